The player view-model update only understands a radio's color when it is written as six or eight bare hex digits. A value such as "#1E88E5", or the common shorthand "F00", makes the whole metadata update fail with an exception, even when it belongs only to the next or previous radio. Please accept a leading "#" and the three- and four-digit shorthand forms for the current, next and previous tracks alike, with four digits read alpha first. Colors that work today must give the same result, missing ones stay 0, and text that is no color must still be rejected.

The player view-model update builds up to three track items, for the current, next and previous radio, and fills each item's rating with a color taken from the radio's streamType. All three do the same thing: a null or empty value gives 0, and anything else gets a "#" put in front and goes to Color.parseColor. That works only when the stored text is exactly the bare digits of a form that parseColor knows, which for hex means six digits or eight.

Two other ways of writing a color are just as ordinary. One carries its own "#", the other is the shorthand where each digit stands for a doubled one. Neither gets through today. With "#1E88E5" the present line builds "##1E88E5", and parseColor tries to read "#1E88E5" as a hex number and throws a NumberFormatException, which is a kind of IllegalArgumentException. With "F00" it builds "#F00", which has the wrong length for parseColor, so that throws an IllegalArgumentException too.

The cost is larger than one missing tint. None of the three places catches the exception, so it leaves the metadata case while the track items are still being put together. A next or previous radio with a shorthand color therefore breaks the update for the radio that is actually playing. Callers hand this task to AppExecutors for type 1, so the exception probably surfaces on an executor thread, where the code that queued the task cannot deal with it.

I want one private static method that takes the streamType text and returns the color int, used by all three items. The rule is about to grow from a single concatenation to several steps, and keeping three copies of it in agreement would be awkward. It also lets the null and empty check live in one spot. The current item keeps its own outer condition, because a color is derived there only when there is no art and the title is non-empty, whereas the neighbours have no such condition.

The method first returns 0 for null or empty, as now. It then drops one leading "#" if there is one, doubles each digit when three or four characters remain, and passes the result with a single "#" to Color.parseColor. For "#1E88E5" that yields "#1E88E5" and the int 0xFF1E88E5. For "F00" it yields "#FF0000", opaque red, the same int that "FF0000" gives today. The two spellings also combine, so "#F00" ends up in the same place.

Four digits need a decision, since the web convention puts alpha last while Android's eight-digit form puts it first. I follow Android, because the eight-digit values accepted today are already read that way by parseColor, and a short form that disagreed with its long form would be a trap. So "8F00" expands to "88FF0000", a partly transparent red. The comment on the method should state this order, as it is the one point a reader could reasonably guess wrong.

Nothing that parses today can change its meaning. A three- or four-character value always fails at present because of its length, and a value that starts with "#" always fails because of the doubled sign. Six and eight bare digits skip both new steps and reach parseColor as exactly the same string as before. The extra acceptance is confined to inputs that currently throw.

I considered catching the exception and falling back to 0, which would also keep the update alive. That would hide bad station data behind a missing color and would still not show the color that "F00" plainly describes. Text that is no color therefore keeps failing: "xyz" becomes "#xxyyzz" and parseColor rejects it, and a lone "#" leaves no digits, which is rejected as well. I also leave surrounding whitespace alone, since trimming is a separate question from which notations count.

The comment above the current item's color says that streamType holds hex digits without the "#", which stops being the whole truth, so it has to point at the shared rule instead. The description at the top of the class is a good place for a short remark about the accepted notations, because a reader choosing task type 1 would otherwise have no hint of them. The constructor, the fields and the task types stay as they are, so every caller goes on building the task in the same way.

A test should feed metadata through task type 1 with Android's real Color class, or a faithful substitute, and check the rating on each of the three queue items. The useful values are "FF0000", "#FF0000", "F00" and "#F00", all giving 0xFFFF0000, then "8F00" and "88FF0000" giving the same translucent red, and null and "" giving 0. One case with "xyz" should still expect an IllegalArgumentException. It is worth putting the shorthand on a neighbour as well as on the current radio, since all three items must follow the same rule.

@@ -5,7 +5,9 @@
  * command. The three fields are set once in the constructor and read only by run(). Each case
  * casts the receiver and the argument to the types it expects, so a caller must pair the task type
  * with matching objects or the cast throws ClassCastException. Types 0 to 5 have their own cases,
- * and any other value goes to the service command handler.
+ * and any other value goes to the service command handler. The player view-model update also
+ * derives a color for each track from its radio, which may be written in full or shorthand hex
+ * digits, with or without a leading '#'.
  */
 package app.hls.playlist;
 
@@ -99,6 +101,30 @@
             this.taskType = taskType;
             this.receiver = receiver;
             this.argument = argument;
+        }
+
+        /**
+         * Turns the streamType of a radio into a color int, or 0 when it is null or empty. The hex
+         * digits may follow a single '#', and may be given in full (RRGGBB or AARRGGBB) or in
+         * shorthand (RGB or ARGB). Alpha comes first in both forms that carry it. Any other text
+         * is rejected by Color.parseColor with an IllegalArgumentException.
+         */
+        private static int parseRadioColor(String streamType) {
+            if (streamType == null || streamType.isEmpty()) {
+                return 0;
+            }
+            String digits = streamType.startsWith("#") ? streamType.substring(1) : streamType;
+            // Color.parseColor knows only the full forms, so each shorthand digit is doubled. For
+            // example, "F00" becomes "FF0000" and "8F00" becomes "88FF0000".
+            if (digits.length() == 3 || digits.length() == 4) {
+                StringBuilder expanded = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                digits = expanded.toString();
+            }
+            return Color.parseColor("#" + digits);
         }
 
         @Override
@@ -166,14 +192,11 @@
                             ti.isLocal = hasArt;
                             int color = 0;
                             // A color is derived only when there is no art and the title is
-                            // non-empty. streamType holds hex digits without the '#', so "FF0000"
-                            // becomes "#FF0000" and parses to red. In every other case the rating
-                            // is 0.
+                            // non-empty. streamType holds the hex digits in one of the forms that
+                            // parseRadioColor accepts, so "FF0000", "#FF0000" and "F00" all parse
+                            // to red. In every other case the rating is 0.
                             if (!hasArt && !title.isEmpty()) {
-                                String streamType = nowPlayingKey.radio.streamType;
-                                if (streamType != null && !streamType.isEmpty()) {
-                                    color = Color.parseColor("#" + nowPlayingKey.radio.streamType);
-                                }
+                                color = parseRadioColor(nowPlayingKey.radio.streamType);
                             }
                             ti.rating = color;
                             newCurrentTrack = ti;
@@ -183,8 +206,7 @@
                             PlayerViewModel.TrackItem ti = new PlayerViewModel.TrackItem();
                             ti.trackId = nextKey.key;
                             ti.title = nextKey.radio.description;
-                            String streamType = nextKey.radio.streamType;
-                            ti.rating = (streamType == null || streamType.isEmpty()) ? 0 : Color.parseColor("#" + nextKey.radio.streamType);
+                            ti.rating = parseRadioColor(nextKey.radio.streamType);
                             ti.isLocal = false;
                             newNextTrack = ti;
                         }
@@ -193,8 +215,7 @@
                             PlayerViewModel.TrackItem ti = new PlayerViewModel.TrackItem();
                             ti.trackId = previousKey.key;
                             ti.title = previousKey.radio.description;
-                            String streamType = previousKey.radio.streamType;
-                            ti.rating = (streamType == null || streamType.isEmpty()) ? 0 : Color.parseColor("#" + previousKey.radio.streamType);
+                            ti.rating = parseRadioColor(previousKey.radio.streamType);
                             ti.isLocal = false;
                             newPrevTrack = ti;
                         }
